The seam search costs more memory and time than it needs. For every pixel of the energy grid it keeps a full integer just to remember which of three neighbours above was chosen, so a large image needs a table four times bigger than a byte per pixel would. When protected pixels block the way completely, it still computes every remaining row before giving up. It also checks for cancellation at every single pixel.

Please make the search lighter on all three counts. Seams, tie-breaking and the null result must stay the same, and cancellation must still take effect within about one row.

The search fills `parent`, an `Array(M) { IntArray(N) }`, with the absolute column of the chosen upper neighbour for each cell. That column is only ever `col - 1`, `col` or `col + 1`, so an `Int` holds far more than the information needed. For a grid of 4000 rows and 3000 columns the table holds 12 million entries, which is 48 MB of array contents. It is allocated anew on each call, and seam removal probably calls this once per seam, so the cost recurs.

The natural replacement is to store the difference between the parent column and `col`, which is -1, 0 or 1 and fits in a byte. The same grid then needs 12 MB. I could pack the three values into two bits, but that brings shifting and masking into both the inner loop and the walk back for a much smaller further gain. One `ByteArray` per row keeps the existing shape and stays readable.

The second waste concerns blocked grids. A protected cell gets `Double.POSITIVE_INFINITY`, and a cell whose best upper neighbour is infinite gets it too. Once every cost in a row is infinite, every cost in the next row must be infinite as well, and so on to the bottom. The present loop has no notion of this, so it carries on to the last row and only then finds no usable `startCol`.

I therefore track whether a row has at least one cell that is not infinite, in a `reachable` flag, and return null as soon as a row has none. Row 0 needs the same test, because a fully protected first row already settles the answer. An `N` of 0 also ends there, since the loop over columns never sets the flag, and null is what that case yields today.

Take a grid with `M` = 1000 and `N` = 800 where row 1 is fully protected. Today rows 2 to 999 are still processed, which is 998 rows or 798,400 cells, and all of them come out infinite before null is returned. With the flag, the function returns null right after row 1. A row need not be fully protected to stop the search. With `N` = 4, if row 1 is open only at column 0 and row 2 only at column 3, then column 3 of row 2 sees infinite costs above it, and the search ends at row 2.

The seam itself must not move, so the comparisons stay strict and in the same order: straight up first, then left, then right. Take two unprotected rows with energies [3,1,1] and [1,1,1]. At column 0 of row 1 the right neighbour costs 1, which is below 3, so `parent` holds 1 today and the new table holds the step 1. At column 1 the straight-up cost 1 is tied, so the parent stays 1 today and the step is 0. All three costs in the second row are 2, so the scan picks column 0. Walking back gives 0 and then 0 + 1 = 1, so the result is [1, 0] in both versions.

Cells that are protected or unreachable need no entry in the new table, because a fresh `ByteArray` holds zeros and the walk back never lands on such a cell. The walk starts from a finite cost, and a finite cost can only come from a finite cost above it. The costs themselves are a different matter. `curr` and `prev` are swapped and reused, so each cell of `curr` still has to be written in every row, including the infinite ones, or stale costs from two rows earlier would leak in.

Values that are not finite deserve care. The flag tests `isInfinite()`, the same test the loop already applies to `bestEnergy`, so a NaN cost counts as reachable and the search continues as it does today. The final check on `startCol` and `minCost` therefore has to stay. It still catches a bottom row where every cost that is not infinite is NaN, and a cheapest cost of negative infinity. Only its comment becomes wrong, because blocked rows and an `N` of 0 no longer get that far.

Cancellation is the third cost. `coroutineScope.coroutineContext.ensureActive()` runs for every cell, although the work per cell is only a few comparisons and one addition. The outer loop already checks at the start of each row, so dropping the inner check delays cancellation by at most one row of arithmetic. For row 0 I check once before the loop, and the scan over the bottom costs needs no check of its own because it is a single short pass. The walk back keeps its check, which already runs once per row.

I considered moving the per-row work into a separate function, which would read a little better. It would need the rolling rows, the mask with its row offset, the energies and the step row as parameters, and it would have to report reachability back. Keeping the loop in place gives a smaller surface and leaves the tie rule next to the comment that explains it.

Tests should pin the [1, 0] seam above, the tie that keeps the straight-up parent, and a seam that has to step left as well as right, since the sign of the step matters only in the walk back. They should also cover null for a protected row at the top, in the middle and at the bottom, for the case with openings at columns 0 and 3, and a single-row grid that returns its cheapest column. A test with an already cancelled scope should still see the cancellation exception rather than a result.

@@ -1,8 +1,9 @@
 /*
  * Finds the cheapest top-to-bottom seam through an energy grid, one row at a time. Only two
- * rolling cost rows are kept, plus a full parent table that is walked back from the cheapest
- * bottom cell. Protected mask pixels cost infinity, so a seam cannot pass through them.
- * Cancellation is checked at every step.
+ * rolling cost rows are kept, plus a table with one byte per cell that holds the column step to
+ * the parent and is walked back from the cheapest bottom cell. Protected mask pixels cost
+ * infinity, so a seam cannot pass through them, and the search stops at the first row that no
+ * seam can reach. Cancellation is checked once per row, not per cell.
  */
 package unnamed
 
@@ -25,43 +26,58 @@
     var prev = DoubleArray(N)
     var curr = DoubleArray(N)
     val rowImpl = DoubleArray(N)
-    val parent = Array(M) { IntArray(N) }
+    // Parent column minus own column, so always -1, 0 or 1. Cells that no seam can reach keep 0,
+    // which is never read.
+    val steps = Array(M) { ByteArray(N) }
 
     energy.l(0, rowImpl)
 
+    coroutineScope.ensureActive()
+    // Whether the row just computed has at least one cell that a seam can pass through.
+    var reachable = false
     for (col in 0 until N) {
-        coroutineScope.ensureActive()
         prev[col] = if (maskBytes[col].toInt() and 0xFF <= 0) rowImpl[col] else Double.POSITIVE_INFINITY
+        if (!prev[col].isInfinite()) reachable = true
     }
+    // Also covers N being 0.
+    if (!reachable) return null
+
     for (row in 1 until M) {
         coroutineScope.ensureActive()
         energy.l(row, rowImpl)
+        val rowSteps = steps[row]
+        reachable = false
         for (col in 0 until N) {
-            coroutineScope.coroutineContext.ensureActive()
             // 受保护的像素不可经过
             if (maskBytes[row * N + col].toInt() and 0xFF > 0) {
                 curr[col] = Double.POSITIVE_INFINITY
-                parent[row][col] = col
                 continue
             }
-            var bestParent = col
+            var step = 0
             var bestEnergy = prev[col]
-            // On ties the straight-up parent wins, then left: prev [3,1,1] at col 1 keeps parent
-            // 1.
+            // On ties the straight-up parent wins, then left: prev [3,1,1] at col 1 keeps step 0.
             if (col > 0 && prev[col - 1] < bestEnergy) {
-                bestParent = col - 1
+                step = -1
                 bestEnergy = prev[col - 1]
             }
             if (col < N - 1 && prev[col + 1] < bestEnergy) {
-                bestParent = col + 1
+                step = 1
                 bestEnergy = prev[col + 1]
             }
             // A cell whose three upper neighbours are all infinite stays infinite instead of
             // adding finite energy to infinity.
-            curr[col] =
-                if (bestEnergy.isInfinite()) Double.POSITIVE_INFINITY else rowImpl[col] + bestEnergy
-            parent[row][col] = bestParent
+            if (bestEnergy.isInfinite()) {
+                curr[col] = Double.POSITIVE_INFINITY
+                continue
+            }
+            val cost = rowImpl[col] + bestEnergy
+            curr[col] = cost
+            rowSteps[col] = step.toByte()
+            if (!cost.isInfinite()) reachable = true
         }
+        // Below a row of only infinite costs every cost is infinite too, so no seam exists.
+        if (!reachable) return null
+
         // Swapping reuses both arrays, so after the loop prev holds the last row's costs, or row 0
         // when M is 1.
         val tmp = prev
@@ -73,14 +89,14 @@
     var startCol = -1
 
     for (col in 0 until N) {
-        coroutineScope.ensureActive()
         val c = prev[col]
         if (c < minCost) {
             minCost = c
             startCol = col
         }
     }
-    // If every bottom cell is infinite, or N is 0, no seam exists.
+    // Blocked rows and N being 0 have already returned above. What is left here are bottom costs
+    // without a usable minimum, such as NaN or negative infinity.
     if (startCol < 0 || minCost.isInfinite()) return null
     var wayOut = IntArray(M)
     var col = startCol
@@ -92,7 +108,7 @@
 
         // Row 0 has no parent, so the table is not read there.
         if (row > 0) {
-            col = parent[row][col]
+            col += steps[row][col]
         }
     }
     return wayOut
